The questionnaire separator always leaves the same vertical gap above and below the divider, the theme's medium spacing. A question view cannot ask for a tighter divider in a dense list or a roomier one between sections. The only workaround is to wrap the separator in extra layout. The separator should accept an optional vertical spacing. When none is given it should keep today's medium spacing. The existing call shape, with a modifier, composer and flags, must still compile and draw exactly what it draws now, including the skip behaviour on recomposition.

Today the separator hands wu1.a a modifier built by e.k from the passed or default modifier, with DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM() hard-wired as the vertical padding. The colour comes from surface2 at 0.5f. Only the modifier is a parameter, so the gap is fixed. The one existing caller passes null, the composer, 0 and 1. That means it relies on bit value 1 of defaults to get xh4.a_4 and never supplies a modifier of its own.

The function follows the composable calling convention. It has a changed word with three bits per parameter, a defaults bitmask, a restart group opened with composer.g(1987800946), and a SeparatorRestart that re-invokes it with b16.a(changed | 1) and the original defaults. A new parameter has to fit that convention rather than sit beside it. Otherwise skipping and restarting would ignore it.

I could make the modifier carry the padding and drop e.k. That would change what every caller gets, because the existing caller would lose its gap. It would also push layout knowledge into each question view. A float spacing parameter is narrower. It sits in the second parameter slot, with bit value 2 in defaults meaning "use spacingMD". The current signature stays as a thin wrapper that forwards to the new one with 0.0f and defaults | 2. The wrapper keeps the existing call compiling unchanged, and the defaults bit guarantees the 0.0f is never drawn.

For change tracking, the second slot occupies the bits in 112. When bit value 2 of defaults is set, 48 is ORed into dirty, mirroring how 6 marks a defaulted modifier. Otherwise, unless changed already has bits in 112, T is asked about the boxed spacing and contributes 32 or 16, just as T(modifier) contributes 4 or 2. The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18, which checks both slots plus the force bit.

The default is resolved only on the drawing path, exactly like the xh4.a_4 replacement of the modifier. A local spacing takes spacingMD when bit value 2 is set and the passed value otherwise, and that local goes into e.k in place of the direct getSpacingMD_D9Ej5fM() call. SeparatorRestart gains a float field and passes it through to the five-argument function. The restart therefore replays the same spacing together with the same defaults, and the default is re-resolved on every drawing run.

Take the existing caller, modifier null, changed 0, defaults 1. Today dirty becomes 6, and 6 & 11 is 2, so the body can be skipped when restartComposer.h() is true. Under the new lines the wrapper forwards defaults 3, so dirty becomes 6 | 48 = 54. Since 54 & 91 is 18, the same skip is still possible, and a drawing run still pads with spacingMD. Now take a new call with spacing 8f, changed 0 and defaults 1. Dirty is 6 plus 32 or 16 depending on T. With 32 the value is 38, 38 & 91 is 2, and the separator draws. With 16 it is 22, 22 & 91 is 18, and it may skip.

Edge cases are mostly about the flags. A caller that sets bit value 2 but also passes a real spacing gets spacingMD, which matches how bit value 1 overrides a passed modifier. A caller that sets only bit value 1 still gets T consulted on the spacing. The trace string and group key stay as they are. The wrapper opens no group of its own, so the restart scope belongs to the five-argument function, and that is what the new SeparatorRestart calls. The header comment and the inline comment about dirty values describe the old mask and the fixed spacingMD, so both need rewording to stay true.

A test should pin down several things. The existing four-argument call with defaults 1 must produce the spacingMD padding and be skippable on an unchanged recomposition. An explicit spacing must reach e.k. A change in that spacing between compositions must force a redraw. Defaults 2 must win over a passed spacing. The restart lambda should also be checked to carry the explicit spacing, so a recomposition triggered from inside the scope does not fall back to the medium gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the divider between questionnaire items. wu1.a receives the modifier wrapped by e.k with
- * spacingMD, plus a color made by fx0.m from surface2 and 0.5f. When bit value 1 of defaults is
- * set, xh4.a_4 replaces the passed modifier. Drawing is skipped when (dirty & 11) equals 2 and
+ * the vertical spacing, plus a color made by fx0.m from surface2 and 0.5f. When bit value 1 of
+ * defaults is set, xh4.a_4 replaces the passed modifier; when bit value 2 is set, spacingMD
+ * replaces the passed spacing. Drawing is skipped when (dirty & 91) equals 18 and
  * restartComposer.h() is true. Either way, a SeparatorRestart with the same arguments goes to the
  * scope returned by restartComposer.j() when that is non-null.
  */
@@ -24,14 +25,22 @@
 import unnamed.yp3;
 
 public final class QuestionnaireSeparatorKt {
+    // Keeps the existing call shape: the spacing is treated as defaulted, so the divider keeps
+    // the spacingMD gap above and below it.
     public static final void QuestionnaireSeparator(xh4 modifier, p31 composer, int changed, int defaults) {
+        QuestionnaireSeparator(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void QuestionnaireSeparator(xh4 modifier, float verticalSpacing, p31 composer, int changed, int defaults) {
         int dirty;
         xh4 actualModifier;
         p31 restartComposer = composer.g(1987800946);
         // With bit value 1 of defaults set, 6 is ORed into dirty and T is never called on the
-        // modifier. For example, defaults 1 and changed 0 give dirty 6, and 6 & 11 is 2, so
-        // drawing can be skipped. Otherwise, T(modifier) adds 4 or 2 unless changed already has
-        // bits in 14.
+        // modifier. Otherwise, T(modifier) adds 4 or 2 unless changed already has bits in 14.
+        // The spacing works the same way one slot higher: bit value 2 of defaults ORs in 48,
+        // otherwise T on the boxed spacing adds 32 or 16 unless changed has bits in 112. For
+        // example, defaults 3 and changed 0 give dirty 54, and 54 & 91 is 18, so drawing can be
+        // skipped.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
@@ -42,17 +51,23 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !restartComposer.h()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.T(Float.valueOf(verticalSpacing)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !restartComposer.h()) {
             // The xh4.a_4 replacement happens only on the drawing path. After a skip,
             // actualModifier still holds the passed value, which is what SeparatorRestart
             // receives.
             if ((defaults & 1) != 0) {
                 actualModifier = xh4.a_4;
             }
+            float spacing = (defaults & 2) != 0 ? DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM() : verticalSpacing;
             if (a41.N()) {
                 a41.V(1987800946, dirty, -1, "me.didit.sdk.features.questionnaire.components.inputs.QuestionnaireSeparator (QuestionnaireSeparator.kt:17)");
             }
-            wu1.a(e.k(actualModifier, 0.0f, DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM(), 1, null), 0.0f, fx0.m(ThemeManager.INSTANCE.getSurface2_0d7_KjU(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), restartComposer, 0, 2);
+            wu1.a(e.k(actualModifier, 0.0f, spacing, 1, null), 0.0f, fx0.m(ThemeManager.INSTANCE.getSurface2_0d7_KjU(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), restartComposer, 0, 2);
             if (a41.N()) {
                 a41.U();
             }
@@ -61,22 +76,24 @@
         }
         hi6 scope = restartComposer.j();
         if (scope != null) {
-            // Re-runs QuestionnaireSeparator with the captured modifier, b16.a(changed | 1) and
-            // the original defaults, ignoring the flags it is invoked with.
+            // Re-runs QuestionnaireSeparator with the captured modifier and spacing,
+            // b16.a(changed | 1) and the original defaults, ignoring the flags it is invoked with.
             final class SeparatorRestart extends yp3 implements is2 {
                 final xh4 modifier;
+                final float verticalSpacing;
                 final int changed;
                 final int defaults;
 
-                public SeparatorRestart(xh4 modifier, int changed, int defaults) {
+                public SeparatorRestart(xh4 modifier, float verticalSpacing, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
+                    this.verticalSpacing = verticalSpacing;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 public final void invoke(p31 composer, int ignored) {
-                    QuestionnaireSeparatorKt.QuestionnaireSeparator(modifier, composer, b16.a(changed | 1), defaults);
+                    QuestionnaireSeparatorKt.QuestionnaireSeparator(modifier, verticalSpacing, composer, b16.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -85,7 +102,7 @@
                     return dt7.a;
                 }
             }
-            scope.a(new SeparatorRestart(actualModifier, changed, defaults));
+            scope.a(new SeparatorRestart(actualModifier, verticalSpacing, changed, defaults));
         }
     }
 }
